The helpers that give the default branch's company and resale numbers crash when the default branch's code is not in the exact "company.resale" numeric form. A code with no dot, such as "12", or one ending in a dot, makes the resale lookup throw. A non-numeric or blank part, or stray spaces around a number, makes either lookup throw. A null code throws too. These helpers already answer null when there is no default branch. They should give null the same way when the code cannot be read, and accept numbers with surrounding spaces, so screens that build requests from them don't crash.

Today getEmpresaPadrao and getRevendaPadrao both find the first Filial whose isPadrao is true. Each then splits its getCodigoFilial() on the dot and passes one piece straight to Integer.valueOf. Their own comments admit the failure modes. A part that is not a number throws NumberFormatException. A code with no dot, or "1.", has no second element after split and throws ArrayIndexOutOfBoundsException. A null code throws NullPointerException on split. None of this is caught, so the exception escapes to whichever screen asked for the default company or resale.

The agenda screen calls both helpers directly while building a request, next to getBandeiraPadrao. A single oddly formatted branch code from the server therefore takes that screen down. Both getters already have a defined "nothing to report" answer, null, which they return when no branch is flagged as default. A code that cannot be read is, from the caller's side, the same situation: there is no usable number. So I want the same answer rather than an exception.

I will put the parsing in one private static helper that both getters call, instead of wrapping each getter in its own try/catch. The two getters differ only in which index they read, so a helper taking the code and an index keeps them identical in behaviour. It also puts every failure case in one place. The helper returns null for a null code, for an index past the end of the split result, for a part that is empty after trimming, and for a part Integer.valueOf rejects. Only NumberFormatException is caught, so nothing unrelated is swallowed.

I considered letting the getters skip a malformed default branch and keep scanning. I rejected that. The loops deliberately stop at the first default with break, and picking a different branch's numbers would pair the first default's bandeira with another branch's empresa. Returning null for the first default keeps the three helpers consistent.

Trimming each part is a small widening: " 1 . 2 " now gives empresa 1 and revenda 2 instead of throwing. Integer.valueOf still accepts the same signs as before, so "-1.2" still gives -1. A code like "1.2.3" still gives empresa 1 and revenda 2, because split and the indices are unchanged. Valid codes behave exactly as today.

Some examples with the new lines. "1.2" gives empresa 1 and revenda 2, as now. "12" gives empresa 12; the resale index 1 lies past the single-element array, so revenda is null where it used to throw ArrayIndexOutOfBoundsException. "1." splits to just "1", so it is the same case. ".2" splits to an empty first part and "2", so empresa is now null where it used to throw NumberFormatException, and revenda is 2. "A.B" gives null for both. A null code gives null for both instead of a NullPointerException.

The inline comments in both getters describe the thrown exceptions and must change to describe the null result. The header comment describing the default-branch helpers should say the same. getBandeiraPadrao and getFilialPadrao do not parse anything and stay as they are. Callers that unbox these Integers were probably already coping with null for the no-default case, but that is worth checking on the agenda screen.

A test should pin down several cases. "1.2" must still give 1 and 2. "12" must give empresa 12 and revenda null. "1." must give revenda null. " 3 . 4 " must give 3 and 4. A non-numeric or null code must give null for both without throwing. A list with no default branch must still give null for both.

@@ -4,7 +4,9 @@
  * toJsonObject. The constructor passes the nested Resposta object to RespostaServico, then
  * requires the Usuario, Filiais, IntegraICarros and InstanciaBd keys in that order, throwing
  * JSONException at the first one missing. The default-branch helpers each scan filiais for the
- * first entry whose isPadrao is true and take the flag, company or resale number from it.
+ * first entry whose isPadrao is true and take the flag, company or resale number from it; a
+ * company or resale part of the branch code that is missing, blank or not a whole number gives
+ * null.
  */
 package linx.lib.model.login;
 
@@ -134,8 +136,8 @@
 		for (Filial f : filiais) {
 			if (f.isPadrao()) {
 				// Takes the text before the first dot of the branch code: "1.2" gives empresa 1. A
-				// part that is not a number throws NumberFormatException.
-				empresa = Integer.valueOf(f.getCodigoFilial().split("\\.")[0]);
+				// blank part, or one that is not a whole number, gives null.
+				empresa = parteCodigoFilial(f.getCodigoFilial(), 0);
 				break;
 			}
 		}
@@ -147,8 +149,9 @@
 		for (Filial f : filiais) {
 			if (f.isPadrao()) {
 				// Takes the text after the first dot: "1.2" gives revenda 2. A code with no dot,
-				// or "1.", has no second part and throws ArrayIndexOutOfBoundsException.
-				revenda = Integer.valueOf(f.getCodigoFilial().split("\\.")[1]);
+				// or "1.", has no second part and gives null, as does a second part that is blank
+				// or not a whole number.
+				revenda = parteCodigoFilial(f.getCodigoFilial(), 1);
 				break;
 			}
 		}
@@ -183,6 +186,27 @@
 		return "RespostaLogin [usuario=" + usuario + ", filiais=" + filiais + ", integraICarros=" + integraICarros + ", instanciaBd=" + instanciaBd + "]";
 	}
 
+	/**
+	 * Reads one dot-separated part of a branch code as a number, ignoring surrounding spaces.
+	 * Returns null when the code is null, the part does not exist, is blank or is not a whole
+	 * number.
+	 */
+	private static Integer parteCodigoFilial(String codigoFilial, int indice) {
+		if (codigoFilial == null)
+			return null;
+		String[] partes = codigoFilial.split("\\.");
+		if (indice >= partes.length)
+			return null;
+		String parte = partes[indice].trim();
+		if (parte.isEmpty())
+			return null;
+		try {
+			return Integer.valueOf(parte);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private static class RespostaLoginKeys {
 		public static final String USUARIO = "Usuario";
 		public static final String FILIAIS = "Filiais";
